DocumentGED exposes the document type only as the raw typMIME text, so any screen that has to treat PDFs differently must interpret that text itself. The value can be a media type or just a file extension, which makes a plain comparison easy to get wrong. Callers should be able to ask a document directly, through isPdf(), whether it is a PDF. Existing values must stay untouched.

Today the class hands typMIME out exactly as it was stored: the getter returns the field and the setter assigns whatever it receives. Nothing checks or normalises the value, so the string has no single guaranteed form. That matters because the fragment that adds attachments sets typMIME from a variable called fileExtension, while the field's own name promises a MIME type. A caller comparing against "application/pdf" would therefore probably miss a document the app has just built, and a caller comparing against "pdf" would miss one described by its full media type.

I want the answer to live on DocumentGED, next to the accessors for the value it interprets. Normalising inside setTypMIME looks tempting, but it would change what getTypMIME returns and probably what gets sent out again. It would also miss documents that Gson fills, since the @SerializedName annotation sits on the field and Gson does not go through the setter. A read-only question computed on demand covers every way the field can be filled and leaves the stored text alone.

The method accepts the full media type, the bare extension, and the extension with a leading dot, because I still have to check which form fileExtension takes. Case is ignored, surrounding spaces are trimmed, and anything from the first semicolon on is dropped, since media types may carry parameters. With typMIME set to "PDF", a caller's equals test against "application/pdf" gives false today, while isPdf() gives true. With "application/pdf; charset=binary" that same test also gives false, and isPdf() cuts the text at the semicolon and gives true. "image/png" gives false either way.

A null typMIME is an ordinary state here, because the instance fields start as null, so the method returns false instead of throwing: an unknown type is not known to be a PDF. An empty string also falls through to false. I deliberately do not fall back on the extension in titre, since a title is free text and guessing from it could contradict an explicit type. The result is a primitive boolean, so callers never face a third state.

The two recognised texts become private constants. They are static, and Gson skips static fields by default, so the JSON should keep its shape unless the app configures its modifiers differently, which is worth a quick check. The comment saying every field starts as null is already not strictly true beside the static CREATOR, and those constants would be further exceptions, so it should speak of instance fields. A test should pin down "application/pdf", "pdf", ".pdf", a mixed-case value and one with a parameter as true, with null, an empty string, "image/png" and "application/pdfx" as false, and confirm that getTypMIME still returns the original text after the call.

@@ -26,8 +26,15 @@
 {
 
     /**
-     * Every field starts as null, so a key absent from the JSON or never set stays null, and that
-     * null is written and read back as null through the Parcel.
+     * The texts by which typMIME may describe a PDF: the full media type, or only the file
+     * extension.
+     */
+    private static final String MIME_PDF = "application/pdf";
+    private static final String EXTENSION_PDF = "pdf";
+
+    /**
+     * Every instance field starts as null, so a key absent from the JSON or never set stays null,
+     * and that null is written and read back as null through the Parcel.
      */
     @SerializedName("refInterne")
     private String refInterne = null;
@@ -141,6 +148,24 @@
     public void setTypMIME(String typMIME)
     {
         this.typMIME = typMIME;
+    }
+
+    /**
+     * Tells whether typMIME describes a PDF, given either as a media type or as a file extension
+     * with or without its leading dot. Case, surrounding spaces and media type parameters are
+     * ignored, e.g. "application/pdf; charset=binary" and "PDF" both match. An unknown (null)
+     * type is not a PDF.
+     */
+    public boolean isPdf()
+    {
+        if (typMIME == null) {
+            return false;
+        }
+        int finType = typMIME.indexOf(';');
+        String type = (finType < 0 ? typMIME : typMIME.substring(0, finType)).trim();
+        return MIME_PDF.equalsIgnoreCase(type) ||
+                EXTENSION_PDF.equalsIgnoreCase(type) ||
+                ("." + EXTENSION_PDF).equalsIgnoreCase(type);
     }
 
     public DocumentGED taille(BigDecimal taille)
